The GPU section only ever shows the clock the GPU is running at right now. There is no way to show the highest clock it can reach, even though many kernels expose that value in sysfs. The max clock is the more useful figure for judging the hardware, and it is steady, unlike the current clock, which moves with load.

Please add a max GPU clock label beside the current one. Find and remember the max-clock file the same way as the current-clock file. Format it the same way, in MHz. When no such file is readable, show the unknown string.

The current-clock behaviour must stay exactly as it is.

Today the class knows about one kind of GPU clock file. gpuFreqPaths is an ordered list of sysfs locations. findGpuFreqFile walks it only while gpu_freq_file_saved is false, stores the first readable path through saveGpuFreqFile, and after that returns the stored string without looking at the disk again. getGpuFreqText reads a long from that path and turns it into an MHz label. Nothing in the class reports a maximum clock, so a screen built on it can show only a fluctuating current value.

The list does contain /sys/class/kgsl/kgsl-3d0/max_gpuclk, but only as the first fallback for the current clock. On a device where gpuclk is unreadable but max_gpuclk is readable, the "current" label is already the maximum in disguise. I am not going to reorder or remove that entry. Which path wins for the current clock is cached in preferences on existing installs, and the task says the current label must not change. The new lookup gets its own list instead.

The new list covers the max-clock files I would expect: max_gpuclk and devfreq/max_freq under kgsl, the tegra cap rate, and the max_freq siblings of the devfreq cur_freq entries already in gpuFreqPaths (dfrgx, devfreq-vpu.0, gr3d). Order matters in the same way as in the existing array: the first readable entry wins. So the most specific kgsl file comes first, and the generic devfreq entries come last.

For storage I want the same pattern the file already uses, kept fully separate from the current-clock cache. That means new keys, gpu_max_freq_file_saved and gpu_max_freq_file, written with apply() by a private saveGpuMaxFreqFile. A private isGpuMaxFreqFileSaved reads them back, mirroring isGpuFreqFileSaved. Reusing gpu_freq_file would corrupt the existing setting: whichever lookup ran first would decide the path for both. The existing keys keep their meaning and their values, so saved data on upgraded installs is read exactly as before.

The public surface mirrors the current-clock trio. findGpuMaxFreqFile searches only while nothing is cached, returns null without caching when no path is readable, and otherwise returns the stored path unchecked. hasGpuMaxFreqFile is simply a null check on it. Like hasGpuFreqFile, it stays true once a path is cached. I document that on the new methods rather than inventing different semantics. A screen can then treat both clocks the same way: ask has, then ask for the text.

One place where I deliberately differ is the text getter when nothing is found. getGpuFreqText passes whatever findGpuFreqFile returns straight to CpuInfo.readLongFromFile, so with no readable file it hands over null. What that returns is decided inside CpuInfo, probably an error value or zero. The new getGpuMaxFreqText checks for null first and returns the unknown string, which is exactly what the renderer, vendor and GL version getters fall back to. A caller that skips the has check then shows "unknown" rather than a bogus "0 MHz". I leave getGpuFreqText's null path alone, because changing it would alter what it returns today.

The MHz scaling is the only logic the two labels truly share. I move it out of getGpuFreqText into a private formatGpuFreq that takes the long and the Context. It keeps the same strict comparisons and the same freq_mhz_text resource. The doc comment describing the thresholds moves with it, because it describes that code. getGpuFreqText then shrinks to finding the file, reading the long and formatting it. Its result is unchanged for every input, because the branch bodies are moved, not rewritten. Copying the if/else ladder into a second getter was the alternative, and two copies of boundary logic drift apart.

Worked through with values: a kgsl max_gpuclk holding 450000000 is above 1000000, so the first branch divides by 1000000 and gives 450. A devfreq max_freq holding 578000 is not above 1000000 but is above 1000, so it gives 578. A file holding exactly 1000000 falls to the middle branch and gives 1000, the same quirk the current label already has and one the moved comment already records. Under the present code none of these produce a max label at all, because no getter exists. A device with none of the six paths readable gets the unknown string from the new getter, and nothing is written to preferences.

Both lookups use separate caches, so they can land on the same file. If gpuclk is unreadable and max_gpuclk is readable, the current label resolves to max_gpuclk through the old list, and the max label resolves to it through the new list. Both then show the same number. That is honest about what the device exposes. I do not try to detect it and suppress one label, because that would change current-label behaviour indirectly.

The existing caveat about staleness carries over. Once a max path is cached it is never rechecked, so a later kernel that removes the file would read a missing path. That mirrors findGpuFreqFile. Fixing revalidation is a separate concern for both lookups and should be done for both at once.

The header comment of the class lists the preference flags it keeps. It needs a sentence for the max clock and its gpu_max_freq_file_saved flag, or it becomes incomplete. The doc on findGpuFreqFile and hasGpuFreqFile stays accurate, since neither method changes.

Callers keep compiling and keep getting what they get now. CoreUpdater and the test call getGpuFreqText with only a Context. InfoFragment calls hasGpuFreqFile and the info getters. MainActivity calls isGpuInfoSaved and saveGpuInfo. None of their signatures or results change. Wiring the new label into InfoFragment or CoreUpdater is a follow-up outside this class.

A test should pin down three things. The existing assertion on getGpuFreqText must still pass unchanged, which guards the refactor of the scaling. On a test environment where none of the max paths are readable, hasGpuMaxFreqFile should be false, getGpuMaxFreqText should equal the unknown string, and gpu_max_freq_file_saved should remain false afterwards. Finally, with gpu_max_freq_file_saved and gpu_max_freq_file set by hand to a temp file holding a value such as 578000, the label should match freq_mhz_text formatted with 578, while getGpuFreqText still follows its own key.

@@ -3,7 +3,8 @@
  * SharedPreferences, and reads it to produce an MHz label. A caller supplies the renderer, vendor
  * and GL version strings through saveGpuInfo, and the getters read them back with the unknown
  * string as default. The flags gpu_freq_file_saved and gpu_info_saved record that each group was
- * stored.
+ * stored. The highest GPU clock is found, cached and labelled the same way from its own list of
+ * paths, with gpu_max_freq_file_saved recording that its path was stored.
  */
 package com.bratador.library.sysinfo;
 
@@ -36,6 +37,19 @@
     };
 
     /**
+     * Paths that report the highest clock the GPU may run at, checked in order like gpuFreqPaths.
+     * Values are scaled to MHz the same way as the current clock.
+     */
+    private final static String[] gpuMaxFreqPaths = {
+            "/sys/class/kgsl/kgsl-3d0/max_gpuclk",
+            "/sys/class/kgsl/kgsl-3d0/devfreq/max_freq",
+            "/sys/kernel/tegra_gpu/gpu_cap_rate",
+            "/sys/class/devfreq/dfrgx/max_freq",
+            "/sys/class/devfreq/devfreq-vpu.0/max_freq",
+            "/sys/class/devfreq/gr3d/max_freq"
+    };
+
+    /**
      * apply updates the in-memory preferences at once and writes them to disk in the background.
      */
     private static void saveGpuFreqFile(String gpuFreqFile, Context context) {
@@ -43,6 +57,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("gpu_freq_file_saved", true);
         editor.putString("gpu_freq_file", gpuFreqFile);
+        editor.apply();
+    }
+
+    private static void saveGpuMaxFreqFile(String gpuMaxFreqFile, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("gpu_max_freq_file_saved", true);
+        editor.putString("gpu_max_freq_file", gpuMaxFreqFile);
         editor.apply();
     }
 
@@ -62,6 +84,32 @@
      */
     public static boolean hasGpuFreqFile(Context context) {
         return findGpuFreqFile(context) != null;
+    }
+
+    /**
+     * Like hasGpuFreqFile, this stays true once a max clock path is cached.
+     */
+    public static boolean hasGpuMaxFreqFile(Context context) {
+        return findGpuMaxFreqFile(context) != null;
+    }
+
+    /**
+     * Same search and caching rules as findGpuFreqFile, over gpuMaxFreqPaths and with its own
+     * preference keys, so the two lookups never share a cached path.
+     */
+    public static String findGpuMaxFreqFile(Context context) {
+        if (!isGpuMaxFreqFileSaved(context)) {
+            for (String f : gpuMaxFreqPaths) {
+                File gpu = new File(f);
+                if (gpu.canRead()) {
+                    saveGpuMaxFreqFile(f, context);
+                    return f;
+                }
+            }
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("gpu_max_freq_file", "");
     }
 
     /**
@@ -84,13 +132,28 @@
         return prefs.getString("gpu_freq_file", "");
     }
 
+    public static String getGpuFreqText(Context context) {
+        String gpuFreqFile = findGpuFreqFile(context);
+        return formatGpuFreq(CpuInfo.readLongFromFile(gpuFreqFile), context);
+    }
+
+    /**
+     * Returns the unknown string when no max clock file is readable, instead of reading a null
+     * path.
+     */
+    public static String getGpuMaxFreqText(Context context) {
+        String gpuMaxFreqFile = findGpuMaxFreqFile(context);
+        if (gpuMaxFreqFile == null) {
+            return context.getString(StringIds.unknown);
+        }
+        return formatGpuFreq(CpuInfo.readLongFromFile(gpuMaxFreqFile), context);
+    }
+
     /**
      * Scales by magnitude with strict comparisons: 450000000 gives 450, 450000 gives 450, and 450
      * stays 450. Exactly 1000000 falls to the middle branch and gives 1000.
      */
-    public static String getGpuFreqText(Context context) {
-        String gpuFreqFile = findGpuFreqFile(context);
-        long freq = CpuInfo.readLongFromFile(gpuFreqFile);
+    private static String formatGpuFreq(long freq, Context context) {
         int gpuMhz;
         if (freq > 1000000L) {
             gpuMhz = (int) (freq / 1000000L);
@@ -130,4 +193,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("gpu_freq_file_saved", false);
     }
+
+    private static boolean isGpuMaxFreqFileSaved(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("gpu_max_freq_file_saved", false);
+    }
 }
